The credit ranking widget can only list the people with the highest credit scores. Finance staff also want to see who is at the bottom, for example to follow up on low-credit users, but today there is no way to request that. The ranking request should accept `orderType=asc` to list the lowest scores first. Without the parameter, and for any other value, the ranking stays highest-first.

`getPersonTotalIntegral` builds an `HQLInfo` and fixes its sort to " fsscLedgerCredit.fdCreditNo desc". It does this twice, once before and once after reading `rowsize`. It then takes one page of `rowsize` rows, six by default, and numbers them with `fdOrder` = i+1. The direction is hard-wired, so no request can produce the bottom of the list. A caller would have to fetch every row and reverse them itself, and the page size makes that impractical.

The widget already passes `rowsize` as a request parameter, so a second parameter beside it is the natural fit. I read `orderType` from the request. Only a non-null value that equals "asc", ignoring case and surrounding whitespace, switches the sort to ascending. Everything else, including a missing parameter, an empty string or "desc", keeps the descending order the code uses today. I do not let the raw parameter value into the order clause. The HQL only ever gets one of the two fixed keywords, so an unexpected value cannot change the query text. I also merge the two identical `setOrderBy` calls into a single one. That call has to carry the chosen direction, and the second call would otherwise overwrite the first. `rowsize` parsing is unchanged: a non-numeric value still throws, and `getMonthScore` still reports that as an error. `setAuthCheckType("SYS_NONE")` stays as well.

`fdOrder` stays the 1-based position within the returned page, so in ascending mode position 1 is the lowest score. With rowsize=3 and credit numbers 90, 85 and 70, a request without `orderType` gives 90, 85, 70 with `fdOrder` 1, 2, 3, exactly as now. The same request with orderType=asc gives 70, 85, 90 with `fdOrder` 1, 2, 3. With orderType=ASC the result is the same as asc. With orderType=up the result falls back to 90, 85, 70. Ties keep whatever order the database returns, as today. Where rows without `fdCreditNo` land still depends on the database's null ordering. In ascending mode that probably moves them toward the top on some databases, but the present descending query has the same exposure, so I leave null handling alone.

Several comments describe the ranking as highest-first only. The header comment says `getMonthScore` asks for the people with the highest `fdCreditNo`. The comment inside `getMonthScore` says the list is taken in descending order. The Javadoc of `getPersonTotalIntegral` says entries are ordered from highest down and gives only the descending example. All three need to mention the ascending option so they stay true. The JSON shape, the "lui-source" and "lui-failure" forwards, and the `UserOperHelper` reporting stay the same.

A test should pin four cases. With no `orderType`, the order must be unchanged. With "asc" in any case, the lowest score must come first with `fdOrder` 1. An unrecognised value must fall back to descending. `rowsize` must still limit the count in both directions.

@@ -1,6 +1,7 @@
 /*
  * Serves credit ledger pages and a ranking widget. Besides the usual list filters and form setup,
- * getMonthScore asks getPersonTotalIntegral for the people with the highest fdCreditNo. It puts
+ * getMonthScore asks getPersonTotalIntegral for the people with the highest fdCreditNo, or with
+ * the lowest when the request parameter orderType is "asc". It puts
  * the resulting JSON on the request as "lui-source" and forwards to the view of that name. The
  * outcome of the operation is recorded through UserOperHelper.
  */
@@ -76,7 +77,7 @@
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
 		try {
-		// 按信用分倒序取人员列表
+		// 按信用分取人员列表，默认倒序，orderType=asc 时正序
 		JSONObject rtnArray = this.getPersonTotalIntegral(request);
 
 		// 返回结果
@@ -98,17 +99,24 @@
     
     /**
      * Builds {"personalIntegrals": [...]} with one entry per credit record, ordered by fdCreditNo
-     * from highest down. Each entry holds the position fdOrder, the person's id and name, the
-     * score taken from fdCreditNo through NumberUtil.roundDecimal, and a head image URL of size
-     * "s". Example: with rowsize=3 and credit numbers 90, 85 and 70, the entries get fdOrder 1, 2
-     * and 3 in that order.
+     * from highest down, or from lowest up when the request parameter orderType is "asc" (case is
+     * ignored; any other value keeps the descending order). Each entry holds the position fdOrder,
+     * the person's id and name, the score taken from fdCreditNo through NumberUtil.roundDecimal,
+     * and a head image URL of size "s". Example: with rowsize=3 and credit numbers 90, 85 and 70,
+     * the entries get fdOrder 1, 2 and 3 in that order; with orderType=asc as well, 70, 85 and 90
+     * get fdOrder 1, 2 and 3.
      */
     public JSONObject getPersonTotalIntegral(HttpServletRequest request) throws Exception {
     	JSONObject json = new JSONObject();
     	JSONArray jsonArray = new JSONArray();
 		
     	HQLInfo hqlInfo = new HQLInfo();	
-    	hqlInfo.setOrderBy(" fsscLedgerCredit.fdCreditNo desc");
+    	// Highest credit first unless orderType=asc asks for the lowest scores first; any other
+    	// value keeps the descending order. Only the two fixed keywords reach the HQL.
+    	String orderType = request.getParameter("orderType");
+    	boolean ascending = StringUtil.isNotNull(orderType)
+    			&& "asc".equalsIgnoreCase(orderType.trim());
+    	hqlInfo.setOrderBy(" fsscLedgerCredit.fdCreditNo " + (ascending ? "asc" : "desc"));
     	// Six rows unless the rowsize parameter says otherwise; a non-numeric value throws, which
     	// getMonthScore reports as an error.
     	int rowsize=6;
@@ -117,7 +125,6 @@
 			rowsize=Integer.parseInt(row_size);
 		}
     	hqlInfo.setRowSize(rowsize);
-    	hqlInfo.setOrderBy(" fsscLedgerCredit.fdCreditNo desc");
     	hqlInfo.setAuthCheckType("SYS_NONE");
 		Page page = ((IFsscLedgerCreditService) getServiceImp(request)).findPage(hqlInfo);
 		List<FsscLedgerCredit> list = page.getList();
